Once the embedded web page is created, Dart has no way to send it to another address. The only URL it ever loads is the one passed at creation. A Flutter screen that wants to reuse the view for a different page has to dispose it and build a new one. That loses the page history and the container state.

Dart should be able to ask the existing view to load a new URL, given either as a plain string or in the same map shape as the creation arguments. The view should rewrite that URL the same way the first URL is rewritten. A missing or malformed URL should come back to Dart as an error, not as a crash.

Today the constructor takes the URL from the creation arguments and passes it through two steps before loading it. First, stripAppendedUa reads the appended_ua query parameter. If it is present, stripAppendedUa hands the value to the builder's appendUserAgent and removes the parameter from the URL. Second, the last line of the constructor swaps bay_is_oinwv=true for bay_is_oinwv=false when the URL contains the former, and then calls loadUrl on the web page controller. After that, handleMethodCall only offers canGoBack, goBack, isQuitIntercepted, the two foreground and background notifications, and callJavascript. Any other method name, including a request to load something else, is answered with notImplemented.

So the gap is plain: navigation from Dart is limited to going back. If a Flutter screen wants the same view to show another page, it has to throw the platform view away. The dispose path destroys the container and unhooks every listener. A fresh view is then built, with a new container, a new channel on the same id pattern and a new onCreate call. That costs the back stack and whatever the container holds between its lifecycle calls.

The feature I want is a new loadUrl method on the existing per-view channel. It belongs in handleMethodCall next to the other branches, because that is the one dispatcher Dart already talks to. It follows the same rule the dispatcher's comment states: each branch completes result exactly once, and unknown names still fall through to notImplemented. Adding a branch changes nothing for the existing method names.

The URL a later load receives should be treated the way the first one is. Otherwise a page opened from Dart sees a different query than the same page opened at creation. That means the bay_is_oinwv rewrite has to be shared. Right now it exists only as an inline ternary on the constructor's last line. I will move it into a small static helper, toPageUrl, that does exactly what the ternary does. Its input is the same string the ternary received, and its output is the string loadUrl received before. The constructor then calls webPage.loadUrl(toPageUrl(url)), so the first load behaves exactly as it does today. The two marker strings become constants so that the constructor path and the Dart path cannot drift apart in spelling.

The appended_ua parameter needs more thought. The user agent is only applied through the builder, and by the time Dart can call the channel, build has long run. I see three options. I could leave the parameter in the URL, reject URLs that carry it, or drop it. Leaving it in would let the page see a query it never sees on the first load. Rejecting it would turn a harmless extra parameter into an error. Dropping it matches what the page already sees on the first load. So stripAppendedUa will accept a nullable builder. With a builder it behaves exactly as now. With null it still removes the parameter but skips appendUserAgent. I will document that, because a caller could otherwise expect the user agent to change mid-session. The constructor still passes its builder before build, so the comment there about running before build remains accurate.

The argument shape is the other decision. The plugin creates the view from a map whose url entry holds the address. Accepting both a bare String and a map with a url key lets Dart reuse whatever it already builds for creation. A small readUrlArgument helper returns the string in either case and null otherwise. This also fixes a weakness that callJavascript shows: that branch casts its argument blindly, so a wrong type throws before result is completed. For the new branch I will check the type instead. A null, a number, or a map without a string url all lead to result.error with the code INVALID_ARGUMENT, and the branch returns without touching the web page. TextUtils.isEmpty covers both the null and the empty-string case in one check.

The order of the two rewrites in the new branch is stripAppendedUa first, then toPageUrl. That is the same order the constructor uses: the URL is stripped early and the marker swap happens at load time. Keeping the order means an identical input string produces an identical loaded string on either path.

Here is an example. Dart invokes loadUrl with the string "/p?bay_is_oinwv=true". Under the present lines the call reaches the final else and Dart gets notImplemented, so nothing loads. Under the new lines readUrlArgument returns the string. stripAppendedUa finds no appended_ua and returns it unchanged. toPageUrl sees the marker and produces "/p?bay_is_oinwv=false", which goes to container.getWebPage().loadUrl, and Dart gets success with null.

A second example: Dart passes the map with url mapped to 42. Today that is again notImplemented. With the change, readUrlArgument sees a non-String value and returns null, and Dart receives an INVALID_ARGUMENT error. No load happens and nothing throws inside the handler.

The edge cases are few. A URL whose query carries appended_ua at runtime loses that parameter. It is rebuilt through UriUtils.removeQueryParameter, which probably normalises the string the same way it does on the first load. A URL that parse cannot handle falls into the existing catch in stripAppendedUa and comes back unchanged, which matches what the constructor does today. The title listener stays attached to the same controller, so title changes from the newly loaded page still reach Dart as onTitleChanged without any extra wiring. Dispose already clears the method call handler, so a loadUrl arriving after disposal cannot reach the destroyed container.

Nothing outside this class needs to change. The listeners that call notifyNewPage, notifyBack and the other notify methods keep their signatures. The plugin still constructs the view with the same four arguments. The channel name, the existing method names and the outgoing method names stay as they are, so the Dart side only gains an optional call. The class comment saying Dart drives navigation through handleMethodCall stays true. I will extend the dispatcher's own comment to mention the error answer, since "unknown names answer notImplemented" no longer describes every non-success outcome.

A test should pin down several things. The first is the marker rewrite on both paths: the creation URL and a URL sent through loadUrl, each containing bay_is_oinwv=true, must reach the controller with bay_is_oinwv=false. The second is that a URL without the marker passes through untouched. The third is that the map form and the string form load the same address. The fourth is that a null, empty or non-string argument produces an error and never calls the controller. The fifth is that appended_ua given at creation still reaches appendUserAgent, while the same parameter given later is removed without any builder call. The last is that the existing method names still answer exactly as before.

@@ -64,6 +64,13 @@
      */
     private Lifecycle lifecycle;
     private int viewId;
+
+    /**
+     * Every URL this view loads, at creation or later through loadUrl, has the first marker
+     * switched to the second before it reaches the web page.
+     */
+    private static final String BAY_IS_OINWV_ON = "bay_is_oinwv=true";
+    private static final String BAY_IS_OINWV_OFF = "bay_is_oinwv=false";
 
     private View rootView;
     private ProgressBayWebView webView;
@@ -119,16 +126,23 @@
                 methodChannel.invokeMethod("onTitleChanged", title);
             }
         });
-        webPage.loadUrl(!url.contains("bay_is_oinwv=true") ? url : url.replace("bay_is_oinwv=true", "bay_is_oinwv=false"));
-    }
-
-    private String stripAppendedUa(BayWebViewContainer.Builder builder, String url) {
+        webPage.loadUrl(toPageUrl(url));
+    }
+
+    /**
+     * Removes appended_ua from the URL. With a builder the value is also appended to the user
+     * agent; with null (a load after the container is built) the value is only dropped, because
+     * the user agent is set while building and cannot change afterwards.
+     */
+    private String stripAppendedUa(@Nullable BayWebViewContainer.Builder builder, String url) {
         try {
             Uri uri = Uri.parse(url);
             String appendedUA = uri.getQueryParameter("appended_ua");
             if (!TextUtils.isEmpty(appendedUA)) {
                 Uri.encode(appendedUA);
-                builder.appendUserAgent(appendedUA);
+                if (builder != null) {
+                    builder.appendUserAgent(appendedUA);
+                }
                 return UriUtils.removeQueryParameter(uri, "appended_ua").toString();
             }
             return url;
@@ -139,8 +153,33 @@
     }
 
     /**
-     * Dispatches Dart calls by method name; each branch completes result once, and unknown names
-     * answer notImplemented.
+     * Switches the bay_is_oinwv marker off when the URL carries it; other URLs pass unchanged.
+     */
+    private static String toPageUrl(String url) {
+        return !url.contains(BAY_IS_OINWV_ON) ? url : url.replace(BAY_IS_OINWV_ON, BAY_IS_OINWV_OFF);
+    }
+
+    /**
+     * Reads a URL sent from Dart, either as a plain String or as a map with a url key like the
+     * creation arguments; any other shape gives null.
+     */
+    @Nullable
+    private static String readUrlArgument(@Nullable Object arguments) {
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get("url");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches Dart calls by method name; each branch completes result once, loadUrl answers an
+     * error when no usable URL is given, and unknown names answer notImplemented.
      */
     private void handleMethodCall(FlutterDefaultWebViewListener listener, MethodCall methodCall, MethodChannel.Result result) {
         if ("canGoBack".equals(methodCall.method)) {
@@ -166,6 +205,17 @@
             // The argument must be a String script; any other type fails the cast and throws
             // before result is completed.
             webView.evaluateJavascript((String) methodCall.arguments);
+            result.success(null);
+        } else if ("loadUrl".equals(methodCall.method)) {
+            // The URL gets the same treatment as the creation URL: appended_ua is removed and the
+            // bay_is_oinwv marker is switched off. A missing or non-string URL is answered with an
+            // error instead of throwing.
+            String url = readUrlArgument(methodCall.arguments);
+            if (TextUtils.isEmpty(url)) {
+                result.error("INVALID_ARGUMENT", "loadUrl expects a non-empty url", null);
+                return;
+            }
+            container.getWebPage().loadUrl(toPageUrl(stripAppendedUa(null, url)));
             result.success(null);
         } else {
             result.notImplemented();
